The suggestion adapter makes the same decision in several places by hand. Whether the keyword is empty decides which list is shown, and that test is written out separately for the row count and for the bound word. The cap of ten rows and the mode values 0, 2 and 6 appear as bare numbers. One of those modes goes through a private method of its own while the others are plain assignments. Please tidy this so the list choice is made in one place and the numbers are named. Row counts, the words shown and the posted event values must stay exactly as they are.

Today the adapter chooses between two lists with `TextUtils.isEmpty(keyword)`, and it writes that ternary twice. `getItemCount` uses it to pick `Utility.getSize(recommendWords)` or `Utility.getSize(searchWords)`. `onBindViewHolder` uses it to pick `Utility.getOrNull(recommendWords, position)` or `searchWords.get(position).text`. A comment in `onBindViewHolder` exists only to assure the reader that both tests agree. That is a sign the agreement depends on two copies being kept identical rather than on the structure of the code. If someone later changes the rule, say to treat a blank keyword like an empty one, they have to find and change both ternaries or rows will index the wrong list.

Next to that, the cap is a literal 10, applied with an if that reassigns a local. The mode field is set to the literals 2 and 6 in the two load methods and to 0 in a private `clearMode` that `reset` calls. That private method does nothing except assign a number, so it adds a level of indirection and hides the fact that the three modes are siblings. The field's Javadoc is the only place that explains what 0, 2 and 6 mean.

I want a single private predicate, `isShowingRecommendWords`, that wraps the keyword test. I also want two small helpers built on it: `getShownWordCount` returns the size of the selected list, and `getShownWordAt` returns the word for a position. `getItemCount` then becomes `Math.min(getShownWordCount(), MAX_TIP_COUNT)`, and `onBindViewHolder` passes `getShownWordAt(position)` straight into `bind`. The reassuring comment moves onto the predicate as documentation: both the count and the bound word go through it.

I considered collapsing everything into one method that returns the currently shown words as a `List<String>`. That would mean building a new list of texts from `searchWords` on every bind, or keeping a mirrored list. Either is more work and more state than the present code has. Two helpers that keep the existing per-list access expressions are the smaller step and keep the same calls to `Utility`. I also keep `searchWords.get(position).text` instead of switching that branch to `Utility.getOrNull`. Making the two branches symmetrical would change what happens at an out-of-range position, and this is meant to be a pure refactor. The count returned by `getItemCount` already ensures the position is in range.

For the numbers I add four private static final constants: `MAX_TIP_COUNT` at 10, and `MODE_NONE`, `MODE_RECOMMEND_WORDS` and `MODE_SEARCH_WORDS` at 0, 2 and 6. The values must not change, because `mode` is passed unchanged into `SearchSugEvent.setPosition`, and whatever consumes that event probably relies on those exact integers. They stay private, so nothing outside the class gains a dependency on them. The Javadoc on `mode` is rewritten to name the constants while still giving the raw values, so its note about position versus row index stays accurate.

`reset` then assigns `MODE_NONE` directly and `clearMode` goes away. It is private, so no other file can call it. `reset` itself stays public with the same behaviour, because the search tips view calls it. The two load methods keep their clear-then-addAll copying and just use the named modes.

Take an empty keyword with fourteen recommend words loaded. Today the ternary yields 14, the if sees 14 > 10 and sets 10, and binds at positions 0 to 9 go through `getOrNull`. Afterwards `getShownWordCount` yields 14, `Math.min(14, 10)` gives 10, and `getShownWordAt` calls the same `getOrNull` for the same positions. Now take the keyword "java" with three search words after `loadSearchWords`. Both versions give a count of 3 and bind the `text` of each entry. A click posts position 6 because `mode` still holds 6, now written as `MODE_SEARCH_WORDS`.

There are a few edge cases. With exactly ten words the old if does not fire and `Math.min(10, 10)` is 10, so the boundary matches. With zero words both give 0. If the keyword changes without a reload, both versions switch lists at once, since the predicate reads `keyword` on each call just as the inline tests did. The `setKeyword` comment about needing `notifyDataSetChanged` stays true. The class header comment still says at most ten, which the constant preserves.

Nothing outside the class needs to change. The constructor, `loadRecommendWords`, `loadSearchWords`, `setKeyword`, `setTriggerPage` and `reset` keep their signatures, so the view that drives this adapter compiles and behaves as before. No new imports are needed, because `Math` is in `java.lang` and `TextUtils` and `Utility` are already imported.

A test should pin the count at 10 for fourteen recommend words and an empty keyword, at 10 for exactly ten, and at 3 for three search words with a non-empty keyword. It should also check that switching the keyword between empty and non-empty switches which list the bound word comes from. Finally, it should check that the posted position is 0, 2 or 6 after `reset`, `loadRecommendWords` and `loadSearchWords` respectively, with the row rebound after each call.

@@ -29,13 +29,19 @@
 
 public class SearchTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_TIP_COUNT = 10;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECOMMEND_WORDS = 2;
+    private static final int MODE_SEARCH_WORDS = 6;
+
     private String keyword = "";
     private ArrayList<SearchRecommendWordResponse.SearchWord> searchWords = new ArrayList<>();
     private ArrayList<String> recommendWords = new ArrayList<>();
     private String triggerPage;
     /**
-     * Holds 0 after reset, 2 after loadRecommendWords and 6 after loadSearchWords; it is sent as
-     * the event position, not as a row index.
+     * Holds MODE_NONE (0) after reset, MODE_RECOMMEND_WORDS (2) after loadRecommendWords and
+     * MODE_SEARCH_WORDS (6) after loadSearchWords; it is sent as the event position, not as a row
+     * index.
      */
     private int mode;
 
@@ -46,14 +52,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 10 here, so onBindViewHolder is never asked for a later entry;
-        // e.g. an empty keyword with 14 recommend words gives 10 rows, and a keyword with 3 search
-        // words gives 3.
-        int ret = TextUtils.isEmpty(keyword) ? Utility.getSize(recommendWords) : Utility.getSize(searchWords);
-        if (ret > 10) {
-            ret = 10;
-        }
-        return ret;
+        // The count is capped at MAX_TIP_COUNT here, so onBindViewHolder is never asked for a later
+        // entry; e.g. an empty keyword with 14 recommend words gives 10 rows, and a keyword with 3
+        // search words gives 3.
+        return Math.min(getShownWordCount(), MAX_TIP_COUNT);
+    }
+
+    /**
+     * An empty keyword selects recommendWords and any other keyword selects searchWords. Both the
+     * row count and the bound word go through this test, so position always stays within the list
+     * that was counted.
+     */
+    private boolean isShowingRecommendWords() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    private int getShownWordCount() {
+        return isShowingRecommendWords() ? Utility.getSize(recommendWords) : Utility.getSize(searchWords);
+    }
+
+    private String getShownWordAt(int position) {
+        return isShowingRecommendWords() ? Utility.getOrNull(recommendWords, position) : searchWords.get(position).text;
     }
 
     public void setTriggerPage(String triggerPage) {
@@ -70,15 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof SearchRecommendWordVH) {
-            // Uses the same keyword test as getItemCount, so position stays within whichever list was
-            // counted.
-            String wordItem = TextUtils.isEmpty(keyword) ? Utility.getOrNull(recommendWords, position) : searchWords.get(position).text;
-            ((SearchRecommendWordVH) viewHolder).bind(wordItem, triggerPage, this.mode);
+            ((SearchRecommendWordVH) viewHolder).bind(getShownWordAt(position), triggerPage, this.mode);
         }
     }
 
     public void loadRecommendWords(List<String> recommendWords) {
-        this.mode = 2;
+        this.mode = MODE_RECOMMEND_WORDS;
         // Clearing and then adding copies the entries into the adapter's own list, so later
         // changes to the passed list do not alter the rows.
         this.recommendWords.clear();
@@ -92,21 +108,13 @@
     }
 
     public void reset() {
-
-        clearMode();
-
+        this.mode = MODE_NONE;
     }
 
     public void loadSearchWords(List<SearchRecommendWordResponse.SearchWord> searchWords) {
-
-        this.mode = 6;
+        this.mode = MODE_SEARCH_WORDS;
         this.searchWords.clear();
         this.searchWords.addAll(searchWords);
-    }
-
-    private void clearMode() {
-
-        this.mode = 0;
     }
 
     public class SearchRecommendWordVH extends RecyclerView.ViewHolder {
